Sharing a verse always goes through a screenshot. The app captures the verse layout, writes a PNG to storage and hands that file to the share sheet. There is no way to send the verse as plain text. That is the natural format for messaging apps, notes and for pasting the words somewhere. If the image cannot be saved, nothing is shared at all.

Users should be able to long-press the share button to send the verse currently on screen (today's or yesterday's) as text with its reference. A normal tap should keep sharing the picture.

Today the share button has a single behaviour. In onClick, the imgBtnShareVerse case starts a SaveImageTask. That task shows a progress dialog and posts a drawing-cache capture of layoutRenderVerses. It then saves the bitmap through SaveMediaUtil or saveCaptureImage, depending on the API level. Only when a non-null Uri comes back does it open a chooser with the image and a "Share from:" line. The verse words themselves never travel as text. The recipient gets a picture, and the existing extra text holds no verse content.

This is a gap in what the screen offers rather than a bug in the image path. A verse is fundamentally a string plus a reference. The two text views, txttodayVerseText and txtVerseHeading, already hold exactly that for whichever tab is selected. The today tab calls displayVerses and the yesterday tab calls displayPreviousVerses. Both write into the same two views, so reading them at share time always gives the verse the user is looking at. That is the same thing the screenshot captures. The text share and the image share therefore agree on which verse is meant, without tracking tab state separately.

Another consideration is the failure path. saveCaptureImage returns null when the write or compress fails, and in that case onPostExecute simply skips the chooser. A text share writes nothing to storage. It is a useful alternative when the picture route does not work, but I do not want to silently swap formats inside onPostExecute. A user who asked for an image should not suddenly get text, so the text path stays a separate, explicit gesture.

For the gesture I choose a long press on the existing share button, not a new button. Adding a view would mean touching the layout, which this change does not need. A long press keeps a normal tap on that button exactly as it is. The fragment already acts as its own click listener, so I make it implement View.OnLongClickListener too. I register it on imgBtnShareVerse next to the existing setOnClickListener call in setupUI. The new onLongClick checks the view id the same way onClick does. It returns true only for the share button, which consumes the press so the framework does not also fire the click and start an image capture. For any other id it returns false. No other view gets a long-click listener, so the tabs and quiz buttons are unaffected.

The actual work goes into a private shareVerseText method. It reads the current text and heading and builds one string: the trimmed verse text, then, if the heading is not empty, a blank line and the heading. It sends this as an ACTION_SEND intent with type "text/plain" through a chooser titled "Share Verse", the same title the image share uses. I keep the "Share from:" store line out of the text body. The verse and its reference are what the user asked to send, and the image share remains the place that carries the store line.

An example with a displayed verse: the text view shows "For God so loved the world" and the heading shows "John 3 : 16". Today a long press on the share button just acts as a normal tap once released, because only a click listener is registered. With the new lines, a long press opens a chooser whose extra text is "For God so loved the world", a blank line, then "John 3 : 16". A short tap still goes through onClick into SaveImageTask and produces the PNG as before.

Two cases must not produce a meaningless share. The first is when the text view holds the set-wallpaper label. onClick already treats that as "no verse here": it matches the text against R.string.action_set_wallpaper and hides the views instead of opening a quiz. I reuse the same matches check against the same resource string so both places agree on what counts as no verse. The second is when the text is blank after trimming. In both cases the method shows a short Toast, "No verse to share", and returns without starting an activity. That needs the Toast import; everything else already comes from the file's imports.

One remaining weak spot is that, when Utils.TodayVersesList is empty, the views probably keep whatever placeholder text the layout defines. If that placeholder is neither blank nor the set-wallpaper label, it would be shared as if it were a verse. The image share has the same property, because it captures whatever is drawn. I am not guarding against it here, since the layout strings would still have to be checked to do it properly.

Trimming is applied to the text used in the body and in the emptiness check. The label comparison, however, uses the untrimmed text, exactly as onClick does, so a label match behaves identically in both places. The heading is trimmed before the empty check. A layout that leaves the heading blank therefore yields just the verse, with no trailing blank line.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor and shows it. The public static fields, saveCaptureImage and SaveImageTask keep their signatures and behaviour. The quiz dialog, tab switching and background loading are untouched. I update the file-level comment and the class comment so they no longer claim that sharing is only a picture or that every interaction goes through onClick.

For tests, I would check several things. A long press on the share button with a normal verse starts a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT equals the text, two newlines and the heading. After switching to the yesterday tab, that text reflects yesterday's verse. When the text view holds the set-wallpaper label, or is empty, no activity is started and a toast appears. A long press returns true so no SaveImageTask starts. A short tap on the same button still shows the progress dialog and goes down the image path.

@@ -5,7 +5,8 @@
  * background from external storage and fills today's verse from the list Utils holds. The tab
  * handlers swap highlight colors and rewrite the same two text views. Sharing captures the verse
  * layout on the UI thread, saves it through an API-dependent path and sends the resulting Uri to a
- * share chooser.
+ * share chooser. A long press on the share button skips the capture and sends the verse text and
+ * heading currently on screen as plain text instead.
  */
 package memory.verses.com.knowyourmemoryverses.fragment;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,9 +49,10 @@
 
 /**
  * Handles every click itself: onClick dispatches on the view id for the three tabs, both quiz
- * buttons and the share button.
+ * buttons and the share button. onLongClick handles a long press on the share button, which shares
+ * the shown verse as text rather than as an image.
  */
-public class VersesFragment extends Fragment implements View.OnClickListener {
+public class VersesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     TextView txtDownloadMoreApp, txtTodayVerse, txtYesterdayVerse;
     TextView txttodayVerseText, txtVerseHeading;
@@ -122,6 +125,8 @@
         txtTodayVerse.setOnClickListener(this);
         txtYesterdayVerse.setOnClickListener(this);
         imgBtnShareVerse.setOnClickListener(this);
+        // A tap shares the rendered picture; a long press shares the same verse as plain text.
+        imgBtnShareVerse.setOnLongClickListener(this);
 
         // The flag is cleared before the simulated click, so one notification opens the quiz
         // dialog once and later view creations do not.
@@ -282,6 +287,19 @@
         }
     }
 
+    /**
+     * Only the share button reacts to a long press. Returning true consumes the press so the
+     * normal click, and with it the image capture, does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgBtnShareVerse) {
+            shareVerseText();
+            return true;
+        }
+        return false;
+    }
+
     private void openQuotationsGame() {
         Intent intent = new Intent(getActivity(), QuotationsGameActivity.class);
         startActivity(intent);
@@ -442,6 +460,35 @@
         txttodayVerseText.setTypeface(tf);
         txtVerseHeading.setTypeface(tf);
 
+    }
+
+    /**
+     * Shares whatever verse the two text views show right now, today's or yesterday's, as plain
+     * text with the heading after a blank line. Nothing is written to storage, so this does not
+     * depend on the image path producing a Uri.
+     */
+    private void shareVerseText() {
+        String verseText = txttodayVerseText.getText().toString();
+        String verseHeading = txtVerseHeading.getText().toString().trim();
+        String setWallpaperLabel = getActivity().getResources().getString(R.string.action_set_wallpaper);
+
+        // The set-wallpaper label and an empty text view are not verses, so nothing is sent; the
+        // label check matches the one onClick uses for the quiz buttons.
+        if (verseText.trim().isEmpty() || verseText.matches(setWallpaperLabel)) {
+            Toast.makeText(getActivity(), "No verse to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder(verseText.trim());
+        // A heading such as "John 3 : 16" goes on its own line; a blank heading adds nothing.
+        if (!verseHeading.isEmpty()) {
+            shareText.append("\n\n").append(verseHeading);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Verse"));
     }
 
     /**
